The lookup that finds which library file group contributes a jar's directory mixes gathering a group's URLs with tracking the match in a mutable variable, so its simple first-match rule is hard to see. Make it read plainly, with the same results for callers.

The search starts with `fileGroup` set to null, and for each group it obtains a processor, runs a visitor through it, reads the contributed URLs and tests them for `parentDir`. On a match it assigns the variable and breaks, and the final line wraps whatever the variable holds with `ofNullable`. The rule is just "first group that contributes this directory, otherwise empty", but a reader has to follow a null placeholder, an assignment, a break and a conversion to Optional to confirm it, with four lines of visitor plumbing in between.

I want the loop to state only the rule, so gathering the URLs moves into a small private method and the loop returns as soon as it matches. Falling out of the loop then means nothing matched, and the method returns an empty Optional directly. A stream with a filter and `findFirst` would also express this, but the plain loop keeps the existing comment about list order accurate and is a smaller step. I pass `processors` and `context` into the helper so both are still obtained once per search and not once per group.

Take groups A, B and C where only B and C contribute `file:/libs/`, and a jar at `file:/libs/x.jar`. Today A fails the check, B is stored, the break skips C, and the result is an Optional holding B. With the new lines B is returned from inside the loop and C is still never processed. With an empty list, the present code wraps null and the new code reaches `Optional.empty()`, so both give an empty result.

The visitor must still be created for each group, because sharing one could let A's URLs count towards B; creating it inside the helper ensures that. A null group in the list would probably already fail when its processor is requested or run, so I use `Optional.of` for the match. The caller that builds the JSON configuration receives the same Optional type. A test should pin down that the first of two matching groups wins, and that no match and an empty list both yield empty.

@@ -36,23 +36,25 @@
         // that exact directory URL.
         URL parentDir = URLFileSystem.getParent(this._fileUrl);
 
-        LibraryFileGroup fileGroup = null;
         // Groups are tried in list order and the first match wins. Each group gets a fresh visitor
         // so URLs from earlier groups do not affect the check. An empty list yields an empty
         // Optional.
         for (LibraryFileGroup currFileGroup : this._fileGroups) {
-            final Processor<Fileset> processor = processors.getFilesetProcessor(currFileGroup, context);
-            FilesetContributorVisitor visitor = new FilesetContributorVisitor();
-            processor.process(visitor);
-            List<URL> contributedUrls = visitor.getContributedUrls();
-            
-            if(contributedUrls.contains(parentDir)) {
-                fileGroup = currFileGroup;
-                break;
+            if(getContributedUrls(currFileGroup, processors, context).contains(parentDir)) {
+                return Optional.of(currFileGroup);
             }
         }
 
-        return Optional.<LibraryFileGroup>ofNullable(fileGroup);
+        return Optional.empty();
+    }
+
+    // Runs the fileset processor of a single group and collects the URLs it contributes.
+    private static List<URL> getContributedUrls(LibraryFileGroup fileGroup, PackagingProcessors processors,
+                                                Context context) {
+        final Processor<Fileset> processor = processors.getFilesetProcessor(fileGroup, context);
+        FilesetContributorVisitor visitor = new FilesetContributorVisitor();
+        processor.process(visitor);
+        return visitor.getContributedUrls();
     }
     
     private final List<LibraryFileGroup> _fileGroups;
